The notification toggle on the Bluetooth test screen gets out of step with the connection. The receive button's label is the only record of whether notifications are on, and nothing resets it when the connection fails or drops. After a reconnect, the first tap unsubscribes instead of subscribing.

Tapping receive or any of the four command buttons before the device's services are discovered also reaches the service with no usable connection. Before binding completes, that crashes the screen.

Notifications and commands should only act on a live, discovered connection. The toggle should always start from "off" on each new connection.

Today the receive case in onViewClicked decides what to do by reading the button text. If the label reads "打开通知", it flips the label to "关闭通知" and subscribes every characteristic of every service returned by mBluetoothService.getGatt().getServices(). Otherwise it flips the label back and calls stopNotify. The label is therefore the whole state of the toggle.

The connection callbacks never touch that label. onConnectFail only cancels the dialog and toasts, and onDisConnected only dismisses it and toasts. onServiceDisconnected only nulls mBluetoothService. Once the link goes away, the label keeps claiming that notifications are on.

Here is the concrete sequence. The user connects, waits for onServicesDiscovered and taps receive. The label becomes "关闭通知" and the characteristics are subscribed. The device then drops, onDisConnected fires, and the label still reads "关闭通知". After the service reconnects and discovers services again, the user taps receive expecting data. The code takes the else branch instead: it calls stopNotify on a fresh connection with nothing subscribed and sets the label to "打开通知". A second tap is needed before anything is subscribed. Meanwhile the screen has shown the wrong state the whole time.

The other half of the problem is timing. mBluetoothService is only set in onServiceConnected, which arrives asynchronously after bindService. The GATT services are only meaningful after onServicesDiscovered. A tap on receive before binding completes evaluates mBluetoothService.getGatt() on a null field and throws. A tap on "open door" at that point goes through sendMessage into write, which calls mBluetoothService.write on the same null field, unless the packet's first byte happens to be 0. Between binding and discovery, getGatt() is probably still null or has no services, so the receive tap either crashes or silently subscribes nothing while the label claims success.

I want the toggle to be driven by real connection state rather than by text on a widget. I will keep two booleans in the activity. servicesReady becomes true in onServicesDiscovered. It becomes false in onConnectFail, onDisConnected and onServiceDisconnected. notifying becomes true only after the subscription loop has actually run. The label then becomes a mirror of notifying, set in one place.

A small helper, resetNotify, clears notifying and puts the label back to "打开通知". The three connection-loss callbacks and the user's own "turn off" tap all use it, so the off state is defined once. onServicesDiscovered also calls it, so every fresh connection starts with the toggle off, whatever happened before.

I considered keeping the label comparison and just calling setText("打开通知") from the disconnect callbacks. That would fix the reconnect case, but the state would still live in a string that any future relabelling or localisation would break. It would also do nothing for taps before discovery. A boolean is cheaper and cannot drift from the code that sets it.

I also considered calling stopNotify from the disconnect callbacks, so the library forgets the old subscriptions. On a dropped connection there is no GATT left to write the descriptor to. Whether the library tolerates stopNotify at that point still has to be checked, so I keep stopNotify only on the user's explicit "turn off" tap, where the connection is known to be up. resetNotify itself only touches local state and the label.

When services are not ready, both the receive case and sendMessage show a short toast, "蓝牙未连接", and do nothing else. In the receive case that is a break out of the switch before the subscription loop. In sendMessage it is an early return before BleUtil.cmdToByte, so no packets are built or written and write never reaches mBluetoothService.

The else branch (turning off) needs no readiness check. notifying can only be true after a successful subscription, and every path that loses the connection clears it. So whenever that branch runs, mBluetoothService is non-null.

The callbacks already show and dismiss progressDialog directly. They are therefore probably delivered on the main thread, and calling receive.setText from them in resetNotify follows the same assumption. onServiceDisconnected is a ServiceConnection callback and runs on the main thread.

Two examples show the difference. Tap "open door" right after the screen opens: today, sendMessage(4) builds the command and write calls mBluetoothService.write on null and crashes. With the change it toasts and writes nothing. Run the connect, subscribe, drop, reconnect sequence: today the first tap after reconnect calls stopNotify and shows "打开通知". With the change, onDisConnected has already shown "打开通知", and the first tap subscribes every characteristic and shows "关闭通知".

The comment above the receive case says the label doubles as the toggle state, so it must be rewritten to describe the flag and the pre-discovery warning. The comment on the per-service notify count stays true as is.

A test should pin down three things. Receive and command taps before onServicesDiscovered neither call the service nor change the label. onConnectFail, onDisConnected and onServiceDisconnected each leave the label at "打开通知" with notifying false. After a disconnect and a new onServicesDiscovered, the next receive tap calls notify for every characteristic rather than stopNotify.

@@ -66,6 +66,16 @@
      * check to decide whether to close and unbind.
      */
     private BluetoothService mBluetoothService;
+    /**
+     * True once onServicesDiscovered has run for the current connection; cleared again when the
+     * connection fails or drops, so notify and write requests are only made on a live GATT.
+     */
+    private boolean servicesReady = false;
+    /**
+     * True while every characteristic is subscribed through characterCallback. The receive
+     * button label only mirrors this flag.
+     */
+    private boolean notifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.receive:
-                // The button label doubles as the toggle state. With the first label it subscribes
-                // to every characteristic of every discovered service, all reporting to
-                // characterCallback; otherwise it calls stopNotify and restores the first label.
-                if (receive.getText().toString().trim().equals("打开通知")) {
-                    receive.setText("关闭通知");
+                // notifying is the toggle state and the label only mirrors it. When off, it
+                // subscribes to every characteristic of every discovered service, all reporting
+                // to characterCallback; when on, it calls stopNotify and goes back to off. Before
+                // services are discovered there is nothing to subscribe to, so the tap only warns.
+                if (!notifying) {
+                    if (!servicesReady) {
+                        T.showShort(this, "蓝牙未连接");
+                        break;
+                    }
                     List<BluetoothGattService> serviceList = mBluetoothService.getGatt().getServices();
                     for (BluetoothGattService gattService : serviceList) {
                         List<BluetoothGattCharacteristic> list = gattService.getCharacteristics();
@@ -108,9 +122,11 @@
                             mBluetoothService.notify(gattService.getUuid().toString(), characteristic.getUuid().toString(), characterCallback);
                         }
                     }
+                    notifying = true;
+                    receive.setText("关闭通知");
                 } else {
-                    receive.setText("打开通知");
                     mBluetoothService.stopNotify();
+                    resetNotify();
                 }
                 break;
             case R.id.open_door:
@@ -183,6 +199,8 @@
 
         public void onServiceDisconnected(ComponentName classname) {
             mBluetoothService = null;
+            servicesReady = false;
+            resetNotify();
         }
 
     };
@@ -220,6 +238,8 @@
         public void onConnectFail() {
             L.i("onConnectFail");
             progressDialog.cancel();
+            servicesReady = false;
+            resetNotify();
             T.showShort(BlueToothTestActivity.this, "连接失败");
         }
 
@@ -227,6 +247,8 @@
         public void onDisConnected() {
             L.i("onDisConnected");
             progressDialog.dismiss();
+            servicesReady = false;
+            resetNotify();
             T.showShort(BlueToothTestActivity.this, "连接断开");
         }
 
@@ -238,14 +260,32 @@
             T.showShort(BlueToothTestActivity.this, "发现服务");
             deviceName.setText(mBluetoothService.getName());
             deviceMac.setText(mBluetoothService.getMac());
+            // A fresh connection has no subscriptions yet, so the toggle starts from off.
+            resetNotify();
+            servicesReady = true;
 
         }
     };
 
     /**
+     * Puts the notification toggle back to its off state. Only local state and the label are
+     * touched; callers that still have a live connection call stopNotify themselves.
+     */
+    private void resetNotify() {
+        notifying = false;
+        receive.setText("打开通知");
+    }
+
+    /**
      * 将指令按20字节分包写入蓝牙设备
      */
     private void sendMessage(int activityStatus) {
+
+        // Nothing is built or written until services have been discovered on a live connection.
+        if (!servicesReady) {
+            T.showShort(this, "蓝牙未连接");
+            return;
+        }
 
         // The command bytes are built from the status code, a fixed identifier string and the
         // current time in milliseconds.
